Child block parsing (sub-tables, lists and similar blocks) only recognises IMG and INPUT as tags without a closing partner, and it decides nesting by matching tag text prefixes. A block opened on a self-closing tag such as `<div/>`, or on another void element like BR or HR, keeps reading until some unrelated close tag. A block like `<i>` also miscounts `<img>` inside it as a nested `<i>`. Either way the child can swallow the rest of the document. Child blocks should end in the right place for every HTML void element, for XML-style self-closing tags and for tags whose names share a prefix.

A child iterator is built from a begin TagNode and the shared lexer. It upper-cases the tag name and builds two strings, start as "<" plus the name and end as "</" plus the name. It sets isCloseTag when the name is in CLOSE_TAGS, which today holds only "IMG" and "INPUT". It then registers a listener on the lexer. For every TagNode the lexer reads, updateLevel renders the node with toHtml, upper-cases it, and checks the prefix. A start match raises level. An end match, or any other tag when isCloseTag is set, lowers it. hasNext keeps pulling from the lexer while level is above zero and isCloseTag is false.

That gives two gaps. First, only two tags count as single tags. A child rooted on BR, HR, META, LINK, COL, AREA and the like is treated as a container. So are blocks written in XML style such as `<div/>`. Its hasNext reads on until some "</" plus name text turns up. That text usually belongs to an enclosing element, or it never comes and the lexer runs dry, which hits the `level = 0` fallback. In both cases the child eats nodes that belong to its parent. Second, the prefix test does not compare names. start "<I" matches "<IMG", "<INPUT" and "<IFRAME". "<B" matches "<BR" and "<BODY". "<TH" matches "<THEAD". end "</B" matches "</BODY". So even when the begin tag is right, nested tags with a longer name shift the count.

Take a child on `<I>` for the input `<I>a<IMG src="x">b</I><P>c</P>`. Today `<IMG SRC="X">` starts with "<I", so level goes from 1 to 2. `</I>` brings it back to 1. The child then goes on through `<P>`, "c" and `</P>`, and stops only when the lexer returns null. After the change the name read from `<IMG SRC="X">` is "IMG". That is not "I", so level stays at 1. `</I>` drops it to 0 and the child ends on its own close tag, as the hasNext comment describes for the TABLE example.

The second example is a child on `<DIV/>` whose parent continues with `<P>x</P></DIV>`. Today isCloseTag is false, so the child reads `<P>`, "x" and `</P>`. Then the parent's `</DIV>` drops level to 0 while it sits in nextNode, and the child returns it. The parent has lost its own end. After the change, isCloseTag is true for a begin tag whose rendering ends in "/>". hasNext never touches the lexer, and the child yields only its begin node. That is exactly what IMG and INPUT children do now.

I want to keep the feature inside the mechanism the class already has. There is one nesting counter per child, fed from the rendered text of each tag the lexer reads. So I compare names instead of prefixes. A small static helper reads the tag name out of the upper-cased text. It skips "<" or "</" and stops at whitespace, ">" or "/". updateLevel counts a tag only if that name equals tagName. A matching close tag lowers level. A matching open tag raises it unless it is self-closing, because `<DIV/>` nested inside a DIV block opens nothing that a later `</DIV>` would close. That case also inflates the count today.

Self-closing detection is a second helper. It is true when the trimmed text ends in "/>". The constructor uses it on the begin node's rendering next to the CLOSE_TAGS lookup. updateLevel uses it on nested tags. I rely on toHtml because updateLevel already trusts it to reproduce the tag text. I could ask the htmlparser node for its empty-tag or end-tag state instead, but that mixes two sources of truth for the same decision. One rendered string read in one place is easier to reason about and to test.

CLOSE_TAGS grows to the full list of HTML void elements: AREA, BASE, BR, COL, EMBED, HR, IMG, INPUT, LINK, META, PARAM, SOURCE, TRACK and WBR. I keep the list as it is rather than making it configurable per call. The set is fixed by HTML itself, and the iterator is created in two constructors that callers use with a node and a lexer or parent. Changing their signatures buys nothing here.

With the name compared exactly, the start and end fields are no longer needed. They are private, so dropping them and their two assignments affects no caller. The javadoc on CLOSE_TAGS and the comment inside updateLevel describe prefix matching and only the two-tag case, so both have to say what the code now does. The class header comment also talks about the level changing "as tags are read". I tighten it to tags of the same name, and mention that void and self-closing children return only their opening node.

One branch needs care: `|| isCloseTag` in the old else-if. For a single-tag child it lowered level on every tag the shared lexer read afterwards that did not match start. But hasNext checks `!isCloseTag` before it ever reads, so level is never consulted for such a child. I keep the same decrement for non-matching tags anyway, so the counter behaves as before in that case. A matching tag follows the new name rules, which is equally unobservable for these children. Nothing a caller can see depends on that value.

Text with odd spacing such as `</ DIV>` gives an empty name with my helper, so it does not match. The old prefix test did not match it either, so nothing regresses there. Case is handled as before, since both sides are upper-cased. A tag whose last attribute is an unquoted value ending in a slash, such as `href=x/`, renders with a trailing "/>". It counts as self-closing, which matches how XML-style readers see it. Quoted values end with a quote before ">", so they are unaffected.

The parent iterator built from a plain Lexer has beginNode null. updateLevel and the listener still guard on that, and tagName is only read inside that guard, so the top-level walk in the executor is untouched. The element class calls hasNext on a child and builds children from its own TagNode. Those calls keep their signatures and get the same behaviour for ordinary containers like TABLE or DIV with a proper close tag.

A test should pin several things. An `<I>` child containing an IMG ends at `</I>`. A `<B>` child containing `<BR>` ends at `</B>`. A `<DIV/>` child returns one element and leaves the parent's next node in place. A `<HR>` child returns only its begin node. A DIV child containing a nested `<DIV/>` still ends at its own `</DIV>`. Nested TABLE inside TABLE should still count up and down as before, to show real nesting is preserved.

The readahead contract stays as it is. hasNext still fills nextNode, getNext consumes it, and the close tag is still returned when it drops level to zero, because the listener runs inside the lexer call that already produced it. The only difference is which tags move the counter and which begin tags skip reading.

@@ -1,9 +1,10 @@
 /*
  * Iterates HTML nodes from a SysPrintParseLexer, either over the whole input or, for a child, over
  * one element from its opening tag to the matching close tag. A child registers a listener on the
- * shared lexer that raises or lowers a nesting level as tags are read, and hasNext stops fetching
- * once that level reaches zero. Nodes are read one ahead into nextNode, which hasNext fills and
- * getNext consumes.
+ * shared lexer that raises or lowers a nesting level as tags with exactly the child's name open and
+ * close (self-closing ones leave it alone), and hasNext stops fetching once that level reaches
+ * zero. A child on a void or self-closing tag returns its opening node only. Nodes are read one
+ * ahead into nextNode, which hasNext fills and getNext consumes.
  */
 package com.selnotix.kmss.sys.print.service.parse;
 
@@ -19,10 +20,11 @@
 public class SysPrintParseIterator implements Iterator<SysPrintParseElement> {
 	
 	/**
-	 * A child rooted on one of these tags returns only its opening node, because hasNext never
-	 * reads from the lexer for it.
+	 * HTML void elements. A child rooted on one of these tags, or on any tag written self-closing
+	 * ("<DIV/>"), returns only its opening node, because hasNext never reads from the lexer for it.
 	 */
-	private static final List<String> CLOSE_TAGS = Arrays.asList("IMG","INPUT");
+	private static final List<String> CLOSE_TAGS = Arrays.asList("AREA","BASE","BR","COL","EMBED",
+			"HR","IMG","INPUT","LINK","META","PARAM","SOURCE","TRACK","WBR");
 	
 	
     private int index = 0;
@@ -39,10 +41,6 @@
 
     private boolean isCloseTag = false;
     
-    private String start = null;
-
-    private String end = null;
-
     public SysPrintParseIterator(Lexer lexer) {
         this.lexer = (SysPrintParseLexer)lexer;
     }
@@ -64,9 +62,9 @@
         this.beginNode = beginNode;
         this.lexer = (SysPrintParseLexer)lexer;
         this.tagName = beginNode.getTagName().toUpperCase();
-        this.start = "<" + tagName;
-        this.end = "</" + tagName;
-        this.isCloseTag = CLOSE_TAGS.contains(tagName); // 是否单标签
+        // 是否单标签或自闭合标签
+        this.isCloseTag = CLOSE_TAGS.contains(tagName)
+                || isSelfClosing(beginNode.toHtml().toUpperCase());
         this.lexer.addListener(new SysPrintLevelParseListener());
     }
 
@@ -158,15 +156,53 @@
 
     private void updateLevel(Node next) {
     	if(beginNode!=null) {
-    		// Matches the tag's rendered text by its upper-cased prefix, so attributes and letter
-    		// case do not affect the count.
-    		String tag = next.toHtml().toUpperCase();
-            if (tag.startsWith(start)) {
-                level++;
-            } else if (tag.startsWith(end) || isCloseTag) {
-                level--;
-            } 
+    		// Compares the exact tag name read from the upper-cased rendered text, so attributes and
+    		// letter case do not affect the count, and a longer name such as IMG inside an I block
+    		// is not taken for the same tag. A self-closing tag of the same name opens nothing.
+    		String tag = next.toHtml().trim().toUpperCase();
+    		boolean closing = tag.startsWith("</");
+    		if (tagName.equals(readTagName(tag, closing))) {
+    			if (closing) {
+    				level--;
+    			} else if (!isSelfClosing(tag)) {
+    				level++;
+    			}
+    		} else if (isCloseTag) {
+    			level--;
+    		}
     	}
     }
 
+    /**
+     * 读取标签名：跳过"<"或"</"，直到空白、">"或"/"为止
+     * @param tag
+     *            大写后的标签文本
+     * @param closing
+     *            是否结束标签
+     */
+    private static String readTagName(String tag, boolean closing) {
+        int pos = closing ? 2 : 1;
+        if (tag.length() < pos) {
+            return "";
+        }
+        int stop = pos;
+        while (stop < tag.length()) {
+            char c = tag.charAt(stop);
+            if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                break;
+            }
+            stop++;
+        }
+        return tag.substring(pos, stop);
+    }
+
+    /**
+     * 是否自闭合标签，如&lt;DIV/&gt;
+     * @param tag
+     *            标签文本
+     */
+    private static boolean isSelfClosing(String tag) {
+        return tag.trim().endsWith("/>");
+    }
+
 }
